When a team's squad is due for an update, the squad screen shows only a spinner until the download ends, even if a squad saved earlier is available. If the download fails, the user gets the no-info message, and an empty answer leaves the spinner running forever. Show the saved squad straight away and swap in the new one when it arrives, without losing the reader's place or repeating the legend. Keep the no-info message for when there is no squad to show at all. An answer that yields no squad must not overwrite the saved one.

When PreferenceUtil says a URL is due, or nothing is cached, loadDataContent starts a worker thread that goes directly to the network. The cached text is already in hand at that point, in value, but the download branch never looks at it. A person who opened the squad yesterday and opens it again on a slow connection therefore watches a spinner while a usable squad sits in preferences.

Failure is worse than slowness. A status other than 200 and an exception both call noInfoShow and return, so a lost connection turns a squad the device already holds into the no-info message. The comment there says the existing cache is left untouched, which is true, but the user gets nothing from that. A 200 with an empty body is a third case: newJson stays empty, the if around the parsing is skipped, and nothing removes the spinner.

There is also a problem with what gets saved. After setContent returns, the new text and the current time are written whether or not any players came out of it. A malformed answer thus replaces a good saved squad. If I am going to lean on the saved text as something to show, that has to stop, because one bad answer would take away the very thing I want to fall back on.

The smallest remedy would be to use value only in the failure branches. That covers the lost connection but still leaves the reader waiting for a timeout before the saved squad appears, and on a phone the timeout is the common bad case. Showing the saved squad first and treating the download as a possible replacement covers slow and failed downloads with one rule, so I prefer it. The worker thread already exists, so parsing the saved text there first keeps that work off the main thread too.

For this the worker has to know whether a squad actually reached the screen. At present setContent decides that for itself and calls noInfoShow on every failure, which would be wrong for a failed refresh with a saved squad in view. I make it return a boolean: true once it has posted the list, false for null or empty text, for text Gson rejects and for a missing or empty player array. The message then becomes the caller's decision. The branch that only reads the cache keeps its present outcome by calling noInfoShow when it gets false.

With that result the download branch becomes simpler. The worker stores the outcome for the saved text in isSavedShown, and the failing status and the exception no longer need their own message and return, since newJson simply remains empty. All failures, including the empty body and an answer without players, reach one check at the end that shows the no-info message only when isSavedShown is false. The stack trace for an exception is still printed.

Take a due URL whose saved text is a valid squad and a server that answers 503. Under the present lines the status check goes to the else branch, noInfoShow runs, and the screen ends with the no-info message. Under the new lines setContent(value) posts the saved list and returns true, the 503 leaves newJson as an empty string, and the last check sees isSavedShown as true and does nothing. The squad stays on screen. With nothing saved, the same 503 still ends in the no-info message.

Saving now depends on the same result. The text and the time are written only if the new text gave a squad, or if it is identical to the saved text already on screen. In the identical case I skip rebuilding the list, because there is nothing to change, but I still write the time so the URL does not stay due. The comparison requires isSavedShown as well: if an unusable text is already stored and the server sends it again, equality alone would count as success and leave the spinner running.

One consequence is noticeable. After an unusable answer no time is recorded, so the next visit will probably try the network again instead of reading a stored text that can only produce the no-info message. I think that is the better behaviour, since a broken answer is not an update. The keys, the two saveValue calls and the form of what they store do not change, so squads already saved on devices remain usable.

Because setContent can now run twice for one screen, the code it posts has to cope with a second pass. It calls createFoolet every time, and that would add a second legend under the list. It would also add a footer after an adapter is set, which the comment there says does not work before KitKat. I use listView.getAdapter() being non-null as the sign of a second pass and build the footer only on the first. No extra field is needed, and the check runs on the UI thread with the rest of the view work.

Setting a new adapter also sends the list back to the top, which would be annoying for someone already reading about the midfielders. Before the swap I note the first visible position and the offset of its row, and afterwards I restore them with setSelectionFromTop. That method measures from inside the list's padding, so I subtract the top padding from the row's top. If the list has not been laid out yet there is no child row, and the offset falls back to 0.

A refreshed squad can be shorter than the saved one, so the remembered position needs a limit. Suppose the first visible position is 12 and the new squad has 7 players in more than one position group. That makes 2 header rows, 7 player rows and 1 footer, so 10 rows in all, provided the adapter gives one row per list entry as it probably does. The last valid position is 9, and Math.min(12, 9) gives 9 rather than a row that does not exist. The place is kept by row index, not by player, which is enough for a list that rarely changes much.

Order is not a concern. Both passes run on the same worker thread and post through the same handler, so the saved list is always set before the downloaded one. The two places that open this screen, the team options screen and the section list, keep starting it with an intent in the same way, and the extras it reads are unaffected.

Tests should pin down the outcomes by combination. With a saved squad and a due URL, a 503, an exception, an empty body and an answer without players should each leave the saved list visible, the no-info text hidden and the stored text unchanged. The same four answers with nothing saved should show the no-info text and save nothing. A good answer that differs should end with the new players, exactly one legend and the same first visible row, while an identical one should leave the adapter in place and still update the stored time.

@@ -1,10 +1,11 @@
 /*
  * Shows a team squad list built from JSON fetched from a URL in the intent extras, cached per URL
  * through PreferenceUtil. onCreate records an analytics event, sets the title and banner, shows a
- * spinner and calls loadDataContent. That method picks network or cache and, in either case, runs
- * setContent on a worker thread. setContent parses the players, sorts them by position, inserts
- * two header rows and posts the adapter and a legend footer to the UI thread through the handler.
- * Any failure ends in noInfoShow, which swaps the spinner for the no-info text.
+ * spinner and calls loadDataContent. That method shows the cached squad, if there is one, and
+ * when an update is due also downloads a new one to replace it; both go through setContent on a
+ * worker thread. setContent parses the players, sorts them by position, inserts two header rows
+ * and posts the adapter and a legend footer to the UI thread through the handler. When neither
+ * cache nor network gives a squad, noInfoShow swaps the spinner for the no-info text.
  */
 package com.minotia.deportes.android.activities;
 
@@ -97,6 +98,10 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
+						// The saved squad, if there is one, goes on screen before the download
+						// starts; the download then only decides whether it is replaced. With
+						// nothing saved the spinner stays until the download ends.
+						boolean isSavedShown	= setContent(value);
 						String newJson 		=  "";
 						
 						try {
@@ -105,8 +110,8 @@
 							HttpResponse response 	= client.execute(get);
 							StatusLine statusLine 	= response.getStatusLine();
 							
-							// Any status other than 200 shows the no-info message and leaves the
-							// existing cache untouched.
+							// Any status other than 200 leaves newJson empty and the existing
+							// cache untouched.
 							if (statusLine.getStatusCode() == 200) {
 								InputStream content = response.getEntity().getContent();
 								InputStreamReader rd= new InputStreamReader(content, "UTF-8");
@@ -122,17 +127,13 @@
 								
 								content.close();
 								newJson 			= b.toString();
-							} else {
-								noInfoShow();
-								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							noInfoShow();
-							return;
 						}
 						
-						// An exception shows the no-info message, so nothing is shown or cached.
+						// newJson is still empty after an exception, a status other than 200 or an
+						// empty body; all of them fall through to the check at the end.
 						if (!TextUtils.isEmpty(newJson)) {
 							// Strip a JSONP callback wrapper, if any
 							if (")".equals(String.valueOf(newJson.charAt(newJson.length() - 1)))) {
@@ -141,11 +142,23 @@
 								// is no "(", indexOf gives -1 and the cut starts at index 0.
 								newJson = newJson.substring(newJson.indexOf("(") + 1, newJson.lastIndexOf(")"));
 							}
-							// The unwrapped text is written to the cache after setContent returns,
-							// whether or not setContent could parse it.
-							setContent(newJson);
-							preferenceUtil.saveValue(url, newJson, false);
-							preferenceUtil.saveValue(url, String.valueOf(System.currentTimeMillis()), true);
+							// The list is left alone when the download matches the squad already on
+							// screen; otherwise it is rebuilt from the new text.
+							boolean isCurrent = isSavedShown && newJson.equals(value);
+							
+							// Only a text that gives a squad is written to the cache, so a broken
+							// answer neither replaces the saved squad nor counts as an update.
+							if (isCurrent || setContent(newJson)) {
+								preferenceUtil.saveValue(url, newJson, false);
+								preferenceUtil.saveValue(url, String.valueOf(System.currentTimeMillis()), true);
+								return;
+							}
+						}
+						
+						// The download gave no squad. A saved one stays on screen; the no-info
+						// message is only for when there is none.
+						if (!isSavedShown) {
+							noInfoShow();
 						}					
 					}
 				});
@@ -158,7 +171,9 @@
 					
 					@Override
 					public void run() {
-						setContent(value);
+						if (!setContent(value)) {
+							noInfoShow();
+						}
 					}
 				}).start();
 				
@@ -166,23 +181,25 @@
 		}
 	}
 	
-	private void setContent(String json) {
-		// A null or empty string shows the no-info message instead of an empty list.
+	/**
+	 * Returns true when the JSON gave a squad and its list was posted to the UI thread. On false
+	 * the screen is untouched, and the caller decides whether the no-info message is needed.
+	 */
+	private boolean setContent(String json) {
+		// A null or empty string gives no squad instead of an empty list.
 		if (json != null && !TextUtils.isEmpty(json)) {
 			DataPlayerEntity entity;
 			try {
 				entity							= gson.fromJson(json, DataPlayerEntity.class);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				noInfoShow();
-				return;
+				return false;
 			}
 			DataPlayerElement[] dpes			= entity != null ? entity.getdataPlayers() : null;
-			// A missing or empty player array also ends in the no-info message, so the list is
-			// never built with zero players.
+			// A missing or empty player array also counts as no squad, so the list is never
+			// built with zero players.
 			if (dpes == null || dpes.length == 0) {
-				noInfoShow();
-				return;
+				return false;
 			}
 			// Arrays.asList is backed by dpes, so the sort below reorders the array in place.
 			List<DataPlayerElement> dpesList	= Arrays.asList(dpes);
@@ -229,16 +246,33 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The footer is added before setAdapter; on Android versions before KitKat,
-					// footers could not be added after an adapter was set.
-					createFoolet();
+					// This can run twice, for the saved squad and then for the downloaded one; an
+					// adapter already in place marks the second time.
+					boolean isRefresh	= listView.getAdapter() != null;
+					int firstPosition	= listView.getFirstVisiblePosition();
+					View firstRow		= listView.getChildAt(0);
+					int firstTop		= firstRow != null ? firstRow.getTop() - listView.getPaddingTop() : 0;
+					
+					// The footer is added once, before the first setAdapter; on Android versions
+					// before KitKat, footers could not be added after an adapter was set.
+					if (!isRefresh) {
+						createFoolet();
+					}
 					removeLoadingView();
 					listView.setAdapter(adapter);
+					
+					// A new adapter starts at the top, so the reader's place is put back. The new
+					// squad may be shorter, hence the limit.
+					if (isRefresh) {
+						int lastPosition = listView.getCount() - 1;
+						listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+					}
 				}
 			});			
-		} else {
-			noInfoShow();
+			return true;
 		}
+		
+		return false;
 	}
 	
 	/**
